A list that has loaded its last page keeps asking for more. After onRefreshComplete, every time the user scrolls back down to the end, the listener's load-more fires again, and the screen makes a request that can only return nothing. Pull-down refresh also cannot be switched off, for example on a screen that should not be reloaded. Callers need a way to turn each gesture off and back on. Both must stay on by default, so that existing screens and tests keep loading more and refreshing as they do now.

When the layout is declared without children, onFinishInflate builds a SwipeRefreshLayout around a RecyclerView. It wires the pull gesture to refreshListener.onRefresh and adds a scroll listener that calls onRefreshLoadMore. That call happens when dy is greater than zero, canScrollVertically(1) is false, loadingMore is false and a listener is set. The loadingMore flag collapses repeated hits at the bottom into one load-more, and onRefreshComplete clears it again. Nothing else can stop the load-more, so the layout has no notion of "there is no more data".

Take a list of 12 items where the twelfth is the last the server has. The user scrolls to the end. onScrolled sees dy > 0 and no room below, sets loadingMore to true and calls onRefreshLoadMore. The caller finds nothing new and calls onRefreshComplete, which sets loadingMore back to false. If the user then scrolls up and comes back down to the end, the same condition holds and onRefreshLoadMore fires again, and it will on every trip to the bottom. The caller's only defences are to swallow the callback itself or to drop the listener, and dropping the listener also kills pull-to-refresh.

The fix is a loadMoreEnabled field, true by default, added to that condition, with setLoadMoreEnabled and isLoadMoreEnabled to set and read it. In the same example, once the caller calls setLoadMoreEnabled(false) after the empty page, the condition fails at the bottom and onRefreshLoadMore is not called. A later pull-down refresh that reloads the first page can call setLoadMoreEnabled(true) again. I considered reusing loadingMore and simply not clearing it, but onRefreshComplete has to clear it for the pull-refresh path too. Folding "no more data" into the in-flight guard would make onRefreshComplete's meaning depend on which gesture started the load. A separate flag keeps the two meanings apart.

Pull-to-refresh gets a matching switch. SwipeRefreshLayout already ignores the pull gesture while it is disabled, so setRefreshEnabled only has to call refreshLayout.setEnabled. The value is also kept in a refreshEnabled field, because refreshLayout is null until onFinishInflate runs. Right after the SwipeRefreshLayout is added, onFinishInflate applies the stored value, so a call made earlier is not lost. When the layout has declared children, refreshLayout stays null. The setter then just records the value, matching how onRefreshComplete already guards against a null refreshLayout. setLoadMoreEnabled needs no such guard, because it only sets a field that the scroll listener reads.

The defaults matter. Both fields start as true, so a layout nobody configures behaves exactly as now. Today, scrolling the built list far down takes the adapter from 10 to 12 items through one load-more, and a small scroll back up leaves the count at 12. With loadMoreEnabled true and loadingMore guarding as before, that sequence still gives one load-more and the same counts. onRefreshComplete is untouched: it still stops the spinner if there is one and clears loadingMore.

Some edge cases. Turning load-more off while a load-more is in flight does not cancel it. loadingMore is still cleared by the next onRefreshComplete, and no further call comes while the flag is off. Turning it back on while the list already sits at its bottom fires nothing by itself. onScrolled needs a scroll with positive dy, so the next load-more comes on the next downward scroll that ends at the bottom. That seems right: turning the option on should not start a request. Turning refresh off while the spinner is showing probably resets the spinner inside SwipeRefreshLayout, but callers should still call onRefreshComplete as they do now.

The header comment says a pull or reaching the end calls the MaterialRefreshListener. That stops being unconditionally true, so it has to say "unless that gesture has been turned off". The comment above the scroll condition also gets a line on what the new flag means, and each new field carries a short comment in the style of the one on loadingMore.

A test should load the list to its last page and call setLoadMoreEnabled(false). It should then scroll up and back to the end and check that the item count stays the same and the listener sees no second onRefreshLoadMore. Re-enabling and scrolling down to the end should fire it again. A second test should check that a fresh layout reports both options as enabled and that setRefreshEnabled(false) leaves the SwipeRefreshLayout disabled.

@@ -3,8 +3,8 @@
  * only the listed children and hides the rest. onFinishInflate takes the declared children as
  * content, or, when none were declared, a built SwipeRefreshLayout wrapping a RecyclerView. It
  * then appends a centred ProgressBar and a full-size message TextView. A pull or reaching the
- * list's end calls the MaterialRefreshListener, and onRefreshComplete must follow each load to
- * stop the spinner and allow the next load-more.
+ * list's end calls the MaterialRefreshListener unless that gesture has been turned off, and
+ * onRefreshComplete must follow each load to stop the spinner and allow the next load-more.
  */
 package com.h5.game.myapp.widget;
 
@@ -46,6 +46,14 @@
      * several times fires one load-more until the load completes.
      */
     private boolean loadingMore;
+    /**
+     * Whether a pull down starts a refresh. Kept here so it can be set before the list is built.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether reaching the bottom starts a load-more. Turned off once the last page has loaded.
+     */
+    private boolean loadMoreEnabled = true;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
             listView = new RecyclerView(getContext());
             refreshLayout.addView(listView);
             addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            refreshLayout.setEnabled(refreshEnabled);
             refreshLayout.setOnRefreshListener(() -> {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -70,8 +79,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
-                    // false means the list is at its bottom.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && refreshListener != null) {
+                    // false means the list is at its bottom. loadMoreEnabled lets callers stop
+                    // this once the last page is in.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreEnabled && !loadingMore
+                            && refreshListener != null) {
                         loadingMore = true;
                         refreshListener.onRefreshLoadMore();
                     }
@@ -151,4 +162,30 @@
         }
         loadingMore = false;
     }
+
+    /**
+     * Turns the pull-down refresh on or off. A layout with declared children only remembers it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the load-more at the list's end on or off, for instance off once the last page has
+     * loaded and on again after a refresh brings back the first page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
